The buddy list can add and update buddies but offers no operation for dropping one, so someone deleted from the account stays until the list is rebuilt. Let callers remove a buddy by uin, including from the online group, and learn whether anyone was removed.

The class comment describes two ways for a buddy to change: updateBuddyOnlineStatus merges new data into the entry in a real group, and addOrUpdate adds a buddy nobody knows yet. The only removal it mentions is from the online group, when the new state calls for it. Going offline is not the same as being deleted, so a deleted buddy keeps its place in the real group. A caller who wants it gone has to go through the groups by hand and remember that an online buddy sits in two of them.

I want one public method, removeBuddyInfo, that takes a uin, visits every group and removes the entry that group returns for it. Finding the buddy once and passing that object to each group would be shorter, but it relies on the online group sharing its objects with the real ones. The class comment promises that sharing for a list built in place. IImManager also rebuilds lists through CREATOR.createFromParcel, and there the two groups probably hold separate copies. Asking each group for its own entry works in both cases.

Take uin "10001", present in group 0 and in group -1. Today no single call drops it, and an update to an offline state clears only group -1. With the new method both entries go and the result is true. For a uin that no group holds, such as "999", nothing changes and the result is false. A list without an online group needs no special case, since the loop only visits the groups that exist. I see no need to sort afterwards, because taking an entry out should leave the others in their order.

BuddyListExt synchronizes its own findBuddyInfo and addStranger, so a caller removing from that subclass while other threads use it probably has to hold the same lock; that still has to be checked. Tests should pin down an online buddy leaving both groups, an offline one leaving its real group, an unknown uin returning false, and removal after a round trip through a Parcel. The class comment should mention removal too.

@@ -3,6 +3,7 @@
  * same BuddyInfo objects as in the real groups. Updates go through updateBuddyOnlineStatus, which
  * finds the buddy in a real group and merges the new data. It then adds the buddy to or removes it
  * from the online group according to its new state. Unknown buddies are added by addOrUpdate.
+ * removeBuddyInfo takes a buddy out of every group that holds it, the online group included.
  * After batch changes, sort reorders every group by online status.
  */
 package com.tencent.android.pad.im;
@@ -103,6 +104,25 @@
                 return buddyInfo;
         }
         return null;
+    }
+
+    /**
+     * Removes the buddy with this uin from its real group and from the online group, if there is
+     * one. Returns false when no group holds the uin.
+     */
+    public boolean removeBuddyInfo(String uin) {
+        boolean removed = false;
+        for (int i = 0; i < getBuddyGroupList().size(); i++) {
+            BuddyGroup grp = getBuddyGroupList().get(i);
+            // Each group is asked for its own entry, because a list read from a Parcel may hold
+            // separate copies in the online group.
+            BuddyInfo buddy = grp.findBuddyInfo(uin);
+            if (buddy != null) {
+                grp.remove(buddy);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void addOrUpdate(BuddyInfo buddy) {
